Several short-rent rules are pinned on one side only. The running cost is checked for a single duration, over a day. The door test shows a close refused straight after an open, but never that a close works once the wait has passed. The free-reservation limit is tested only above the limit. Every order-list row is flagged as a red-packet order, so the icon check never shows that the flag matters. A regression on the untested side of any of these rules would go unnoticed. Each rule should be exercised on both sides of its branch.

The class describes itself as covering the rules and branches that short-time rental rests on. Several of its tests, however, only look at one side of the branch they are named after. I want each rule held from both sides, using the same helpers, dialogs and backend maps the file already relies on.

The running-cost test rents car 10102 and moves the order's start back 1504 minutes and 30 seconds. It then expects "752.50元(1天1小时5分钟)". That one figure fixes the rounding: 25 h 4 min 30 s is shown as 5 minutes, so a part minute counts as a whole one. It also fixes the rate: 752.50 over 1505 minutes is exactly 0.50 a minute. The settle test's due of ￥0.50 on a fresh rental fits the same rate, at one minute.

What the cost test never shows is a duration without days, or without hours. If the page always printed the day part, or printed it wrongly when it is zero, nothing would catch it. I will add two short cases. One is 4 minutes 30 seconds, which should show as 5 minutes, "2.50元(5分钟)". The other is 129 minutes 30 seconds, which is 2 h 9 min 30 s and should show as "65.00元(2小时10分钟)". I expect the zero parts to be left out of the text, as the over-a-day case suggests, but that is the page's formatting rule as I understand it, and these cases are there to pin it.

Both new cases, and the existing one, need the same setup: rent 10102 and push its start back by some minutes and seconds. A small static helper, rentedFor(user, minutes, seconds), returns the order map after setting "start". The existing test then calls it with 1504 and 30 instead of writing the arithmetic inline. Its comment is rewritten to match. Its local order variable goes away, because the rest of that test uses only ShortRentApi.returnCar(u).

I keep the 30-second remainder in every case on purpose. Setup and page load take a little time, so a start set exactly on a minute boundary could tip over into the next minute. The remainder gives a margin of half a minute on either side.

The door part of the same test clicks rl_open_car and waits for "开门成功". It then clicks rl_close_car and asserts "操作频繁，稍后重试" at once. The test name promises that doors wait between commands, but it only shows the refusal. I will add the other side after that assertion: idle the main looper 15 seconds, click rl_close_car again, and wait for "关门成功".

The 15 seconds is chosen to be well past the wait between commands, which is probably a few seconds. The success text is the close counterpart of the open toast. Idling here also lets the cost poll run while the order is still live. That does no harm: the later step still returns the car through ShortRentApi and idles 60 seconds, which covers either poll interval the comment names.

The first reservation test puts three reservations on record for the user. The confirm then gets the "今日已经超过免费预约次数" tip and leads to the price popup. The count is later reset to 0 and the booking goes through.

The limit itself is never tested from below, at the highest count that should still be free. A check written as >= 2 instead of >= 3 would pass both existing steps. I will add a test that puts the count at 2 and opens the main screen as the first test does, with open(). It taps the same network, confirms "是否立即预约?" and presses right. It then expects the reservation page directly, with no tip in between. It waits for R.id.button to show, asserts the ShortTimeSubscribeFragment view is shown, and checks that the user's order now carries a subscribe_order_id. The second test reads that id off u.order in the same way.

I considered also asserting that the backend's reservation count went up to 3. But I do not know the value type of ShortRentApi.reservations. An assertEquals with an int against a boxed Integer is ambiguous to the compiler, so I leave that out rather than risk a cast that may not fit.

The order-list test builds seven ResponseOrderBean rows from {order_status, order_pay_status, is_comment} and sets is_red_order to 1 on every one. It then expects the red-packet icon only at indices 3 and 4, the paid status-3 rows. That shows the icon depends on status and payment, but not that it depends on the red flag at all. An adapter that ignored is_red_order would pass.

I will give each row a fourth column for is_red_order and keep 1 on the original seven. I will append {3, 1, 0, 0} and {3, 1, 1, 0}, expected to read "去评价" and "已还车" with no icon. The loop assigns b.is_red_order = o[3]. The icon assertion, k == 3 || k == 4, needs no change, since the new rows sit at indices 7 and 8. The doc comment is updated to describe the fourth column and the two extra rows.

I did not restructure the order-list test into separate methods per row, even though the loop hides which row failed behind an index. The existing shape reads compactly, and the expected array and the icon check already map each index to its expected label and icon.

I also considered sharpening the coupon step of the settling test with a smaller coupon, to show the due being reduced rather than only floored at ￥0.00. I do not know whether the bean's coupons_money field takes a fraction, and any whole-yuan coupon already covers a 0.50 due, so that case would add nothing. The wallet test's success path is similar: it would need a pay type value that nothing in this file shows. Both are left for later.

None of this changes the static helpers other tests use. scanned, tip and sendCar stay exactly as they are, so other tests that call scanned with a scanned car code keep working. The new helper is static so it can be shared the same way if needed.

@@ -103,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!reserved.isShown() && !main.findViewById(R.id.button).isShown());
         assertTrue(main.findViewById(R.id.tv_use_car).isShown());
+    }
+
+    /**
+     * With two reservations on record the user still has a free one, so the confirm books at once,
+     * with no over-limit tip or price popup, and the reservation page comes up with the rent button.
+     */
+    @Test
+    public void reservationWithinTheFreeCountBooksWithoutTheOverLimitTip() throws Exception {
+        Store.User u = renter();
+        // One below the three that the test above takes to be past the free count.
+        ShortRentApi.reservations.put(u.id, 2);
+        MainActivity main = open();
+        tapNetwork(main, "人民公园网点", 3);
+        click(ShortRentJobsTest.page(main, 0).findViewById(R.id.rel_subscribe));
+        assertEquals("是否立即预约?", tip(latestDialog()));
+        click(latestDialog().findViewById(R.id.right));
+        waitFor(() -> main.findViewById(R.id.button).isShown());
+        View reserved = shown(main, ShortTimeSubscribeFragment.class);
+        assertTrue(reserved.isShown());
+        // The booking leaves its id on the user's order, as the renting test reads it.
+        assertTrue(u.order.get("subscribe_order_id") != null);
     }
 
     /**
@@ -207,16 +228,16 @@
 
     /**
      * The running cost shows days, hours and minutes. Opening the door succeeds, but a close
-     * straight after is refused as too frequent. Once the backend returns the car, the next cost
-     * poll sends the main screen back to its use-car state.
+     * straight after is refused as too frequent, and the same close goes through once the wait is
+     * over. Once the backend returns the car, the next cost poll sends the main screen back to its
+     * use-car state.
      */
     @Test
     public void runningCostCountsDaysAndHoursDoorsWaitBetweenCommandsAndAnOrderEndedElsewhereLeavesThePage() {
         Store.User u = renter();
-        Map<String, Object> order = ShortRentApi.rent(u, "10102");
-        // The start is moved back 1504 minutes and 30 seconds, that is 25 h 4 min 30 s. The page
-        // shows this as 1 day 1 hour 5 minutes, so the part minute counts as a whole one.
-        order.put("start", System.currentTimeMillis() - 1504 * 60000L - 30000);
+        // 1504 minutes and 30 seconds is 25 h 4 min 30 s. The page shows this as 1 day 1 hour 5
+        // minutes, so the part minute counts as a whole one.
+        rentedFor(u, 1504, 30);
         MainActivity main = main();
         View rented = shown(main, ShortTimeRentcarFragment.class);
         waitFor(() -> !text(rented, R.id.tv_pay).isEmpty());
@@ -226,6 +247,11 @@
         click(rented.findViewById(R.id.rl_close_car));
         // This is asserted at once, without waitFor, right after the close click.
         assertEquals("操作频繁，稍后重试", latestToast());
+        // Once the wait between door commands has passed, the same close is expected to go
+        // through. 15 s is taken as well past that wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        click(rented.findViewById(R.id.rl_close_car));
+        waitFor(() -> "关门成功".equals(latestToast()));
         // Returning the car through ShortRentApi ends the order outside this screen; the page
         // learns of it only on its next cost poll.
         ShortRentApi.returnCar(u);
@@ -234,6 +260,40 @@
         waitFor(() -> main.findViewById(R.id.tv_use_car).isShown());
         // Back on the main screen, iv_using_car is expected hidden as well as tv_use_car shown.
         assertTrue(!main.findViewById(R.id.iv_using_car).isShown());
+    }
+
+    /**
+     * Rents car 10102 for u with its start moved back by the given minutes and seconds. Each case
+     * keeps a part minute, so the page's rounding up and the time taken to load cannot tip it over
+     * a minute boundary.
+     */
+    static Map<String, Object> rentedFor(Store.User u, long minutes, long seconds) {
+        Map<String, Object> order = ShortRentApi.rent(u, "10102");
+        order.put("start", System.currentTimeMillis() - minutes * 60000L - seconds * 1000L);
+        return order;
+    }
+
+    /**
+     * Under an hour the running cost shows only minutes. At 0.50 a minute (752.50 for 1505 minutes
+     * above), 4 min 30 s is 5 minutes and 2.50.
+     */
+    @Test
+    public void runningCostUnderAnHourShowsOnlyMinutes() {
+        rentedFor(renter(), 4, 30);
+        View rented = shown(main(), ShortTimeRentcarFragment.class);
+        waitFor(() -> !text(rented, R.id.tv_pay).isEmpty());
+        assertEquals("2.50元(5分钟)", text(rented, R.id.tv_pay));
+    }
+
+    /** Under a day the running cost leaves the days out and shows hours and minutes. */
+    @Test
+    public void runningCostUnderADayShowsHoursAndMinutes() {
+        // 129 minutes and 30 seconds is 2 h 9 min 30 s, shown as 2 hours 10 minutes, 130 minutes
+        // at 0.50.
+        rentedFor(renter(), 129, 30);
+        View rented = shown(main(), ShortTimeRentcarFragment.class);
+        waitFor(() -> !text(rented, R.id.tv_pay).isEmpty());
+        assertEquals("65.00元(2小时10分钟)", text(rented, R.id.tv_pay));
     }
 
     /**
@@ -360,22 +420,24 @@
     }
 
     /**
-     * Each row of orders is {order_status, order_pay_status, is_comment}. Status 3 gives 去支付 when
-     * unpaid, 去评价 when paid and not reviewed, and 已还车 when paid and reviewed. All rows have
-     * is_red_order 1, but the red-packet icon must show only at indices 3 and 4, the paid status-3
-     * orders.
+     * Each row of orders is {order_status, order_pay_status, is_comment, is_red_order}. Status 3
+     * gives 去支付 when unpaid, 去评价 when paid and not reviewed, and 已还车 when paid and reviewed.
+     * The first seven rows have is_red_order 1, but the red-packet icon must show only at indices 3
+     * and 4, the paid status-3 orders. Rows 7 and 8 repeat those two with is_red_order 0; they keep
+     * their labels but must show no icon.
      */
     @Test
     public void orderListLabelsEachStatusAndOffersPayReviewOrRedPacket() {
-        String[] expected = {"已下单", "用车中", "去支付", "去评价", "已还车", "已取消", "锁单"};
-        int[][] orders = {{1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {3, 1, 0}, {3, 1, 1}, {4, 0, 0}, {5, 0, 0}};
+        String[] expected = {"已下单", "用车中", "去支付", "去评价", "已还车", "已取消", "锁单", "去评价", "已还车"};
+        int[][] orders = {{1, 0, 0, 1}, {2, 0, 0, 1}, {3, 0, 0, 1}, {3, 1, 0, 1}, {3, 1, 1, 1}, {4, 0, 0, 1}, {5, 0, 0, 1},
+                {3, 1, 0, 0}, {3, 1, 1, 0}};
         ArrayList<ResponseOrderBean> list = new ArrayList<>();
         for (int[] o : orders) {
             ResponseOrderBean b = new ResponseOrderBean();
             b.order_status = o[0];
             b.order_pay_status = o[1];
             b.is_comment = o[2];
-            b.is_red_order = 1;
+            b.is_red_order = o[3];
             list.add(b);
         }
         // A plain Activity supplies the context; no app screen is needed for the adapter.
